FlowResetAction accepts any integer as its mode. Mode 0 processes the chip state and mode 1 resets the capture flow, but any other value, such as a mistyped 2 or a -1, also takes the reset path. That path wipes the front, back and diagonal detector progress, clears the reporter cache and posts a new ApduResult. A wrong mode should never quietly throw away capture progress. Only 0 and 1 should be accepted. Any other value should be rejected when the action is created, with a message naming the bad value, so the fault shows up at the call that caused it.

The run method switches on `mode`. It has a single `case 0` that calls `processState()` on the chip state handler, and a `default` branch that does the full reset: it sets `flowStep` to `INIT_START`, returns the three `CardDetector2` objects to `START` with zero status and zero stable count, drops `lastResult`, gives the detection state a fresh origin and zero scale, clears the cache, and posts a new `ApduResult`. The comment above the switch says it plainly: any mode other than 0, including 1, takes the reset path. The class header says the same.

The constructor shows that mode 1 is the value meant for the reset. It branches on `mode != 1`, even though both branches store the same owner. Nothing stops a caller from passing some other value, and such a value does not fail. It performs the most destructive of the two actions.

Take `new FlowResetAction(presenter, 2)`. Today the constructor stores 2 without complaint. When `run()` executes, the switch falls to `default`. Front, back and diagonal progress are set back to `START` with `stableCounter` 0, the cache is emptied, and an `ApduResult` is posted with the current `attempts`. A user partway through capturing a card loses that progress, and nothing explains why.

With the fix, the same call throws an `IllegalArgumentException` whose message reads "Unknown flow reset mode: 2". Mode 1 still runs exactly the same reset in the same order, and mode 0 still calls `processState()` and returns. The `mode` and `owner` fields keep their names and still hold what was passed in.

I check the value in the constructor rather than only in `run()`. An `Action` is probably queued and run later, possibly on another thread, so an error thrown from `run()` would surface far from the code that built the action. Checking at construction points straight at the caller. I also considered treating unknown modes like mode 0 and merely processing state. That is gentler, but it still guesses at what the caller meant and hides the mistake. Rejecting the value is the only choice that does not act on a guess.

To make the accepted values explicit, I add two public constants for 0 and 1 and use them both in the constructor check and as the switch labels. They are compile-time constants, so they are valid case labels. The reset branch becomes its own case for mode 1. The `default` branch then throws an `IllegalStateException` naming the mode. The constructor makes that branch unreachable, but keeping it means that if a mode is ever added to the constructor check without a matching case, the new mode fails loudly instead of falling into the reset.

The constructor's `if (mode != 1)` branch assigned the same owner on both paths and only existed to single out mode 1. I fold it into the validation and two plain assignments. The header comment and the comment above the switch currently say that any non-zero mode resets. Both become false, so I rewrite them to say that only mode 1 resets and that other values are rejected when the action is built. The comments inside the reset branch about detectors, geometry, `attempts` and posting last remain accurate and stay as they are.

Callers passing 0 or 1 see no difference. A caller passing anything else now gets an exception at construction where it used to get a silent reset. That is the intended change and the only behaviour a caller can observe. I expect no existing caller relies on unknown modes resetting, but that still has to be checked wherever the class is built.

A test should construct the action with 0 and 1 and confirm that each succeeds and keeps `mode` as given. It should run mode 1 against a prepared state and check that the detectors return to `START` with zero status and counters and that `attempts` is carried into the posted result unchanged. It should also construct with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a card-capture presenter, chosen by mode. Mode 0 asks the chip state
- * handler to process its state. Any other mode resets the capture verification state to its
- * starting values and then posts a new ApduResult to the reporter's executor.
+ * handler to process its state. Mode 1 resets the capture verification state to its starting
+ * values and then posts a new ApduResult to the reporter's executor. Any other mode is rejected
+ * when the action is built, so a wrong value can never silently reset the capture flow.
  */
 package app.chip;
 
@@ -11,26 +12,30 @@
 import java.util.Objects;
 
 public final class FlowResetAction implements Action {
+    /** Mode that asks the chip state handler to process its state. */
+    public static final int MODE_PROCESS_STATE = 0;
+    /** Mode that resets the capture verification state and posts a new ApduResult. */
+    public static final int MODE_RESET = 1;
+
     public final int mode;
     public final CardCapturePresenter owner;
 
     public FlowResetAction(CardCapturePresenter owner, int mode) {
+        if (mode != MODE_PROCESS_STATE && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown flow reset mode: " + mode);
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.owner = owner;
-            return;
-        }
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        // Any mode other than 0, including 1, takes the reset path.
+        // Only mode 1 takes the reset path; the constructor rejects every other value.
         switch (this.mode) {
-            case 0:
+            case MODE_PROCESS_STATE:
                 ((ChipStateHandler) this.owner.components.stateHandler).processState();
                 return;
-            default:
+            case MODE_RESET:
                 KpiReporter2 reporter = (KpiReporter2) this.owner.components.reporter;
                 VerificationState state = (VerificationState) reporter.session.primary;
                 state.flowStep = FlowStep.INIT_START;
@@ -73,6 +78,10 @@
                 // flag included.
                 reporter.executor.post(new ApduResult(reporter, label, documentType, attempts));
                 return;
+            default:
+                // Unreachable while the constructor check and the cases agree; fail loudly rather
+                // than fall into the reset if they ever drift apart.
+                throw new IllegalStateException("Unknown flow reset mode: " + this.mode);
         }
     }
 }
